In the recommended list on the home page, a product that can no longer be bought contradicts itself. Its button reads 已抢光, yet the progress label still says 已抢50% and the bar stops halfway. Its picture, title and prices are as vivid as those of a product on sale, and the row still reacts to a touch although nothing opens. Sold-out rows should read as sold out at a glance: full progress, subdued content, no touch feedback. Rows that can be bought must look and behave as they do now, including when a row is reused while scrolling.

The row makes two statements about the same product, and they come from different sources. The progress label is the literal 已抢50% and the bar is set to 50 on every bind, with no look at the product at all. Further down, the button text and background do follow `isCanBought()`. So the button knows that the product is gone, and the progress area does not.

Take a product for which `isCanBought()` returns false. Under the present lines its row shows 已抢50%, a bar at 50 out of a maximum of 100, and a grey button reading 已抢光. Half sold and sold out cannot both be true. With the new lines the same product gives 已抢100%, a bar at 100 and the same grey button, so the three agree.

Now take a product for which it returns true. Today that gives 已抢50%, the bar at 50 and 去抢购 on the normal button background. The new lines give exactly the same texts, value and background. The 50 for a product on sale is a fixed figure, not a measured one, and I leave it alone: nothing in this binding code reads a sold count, and choosing a real source for it is a separate decision. For a sold-out product, by contrast, 100 follows directly from the flag already in hand.

The progress is only part of the mismatch. The picture, the title and especially the large group price carry most of the row's visual weight, and the present sold-out branch touches none of them. Somebody scrolling quickly sees an attractive price first and the grey button last. Lowering the opacity of the descriptive content reverses that order, while the text stays present for anyone who wants to read it.

I dim the individual views and not `itemView` as a whole, for two reasons. First, the default item animator of `RecyclerView` drives the opacity of the item view itself when rows appear or disappear, so a value stored there could be overwritten. Second, dimming everything would also fade the button and the progress, and those are the very elements that explain why the row is pale. They stay at full strength.

Another way would be to swap the text colours for grey ones. That means remembering the original colours so that they can be restored on reuse, and it does nothing for the pictures. Opacity handles images and text alike, and its normal value is simply `1f`, so there is nothing to remember. I settle on `0.4f` for sold-out content; it is a matter of taste and sits in a named constant where a designer's preference can replace it.

Touch is the less obvious part. The sold-out branch calls `itemView.setOnClickListener(null)`, which does remove the action. In the platform, however, `setOnClickListener` also marks a view as clickable, whatever listener it receives. A sold-out row therefore still takes the pressed state, and an accessibility service may still offer it as something to activate. The user is invited to tap and then nothing happens.

I solve that with `itemView.setEnabled(canBuy)`. A disabled view shows no press and is announced as disabled. I prefer this to `setClickable(false)`, because a disabled but clickable view still consumes the touch, as the row does today. Without that, a tap could travel on to whatever surrounds the row, and I would have to check that nothing further out reacts to it. Clearing the listener stays as it is.

Reuse of rows shapes the rest. A row view that served a sold-out product may next serve one on sale, and the other way round. Everything I set must therefore be set in both directions on every bind: the opacity goes back to `1f`, the enabled flag back to true, the percentage back to 50. For the opacity and the enabled flag I assign a value computed from `canBuy` unconditionally, so there is no branch in which a restore could be forgotten.

Reuse also brings up a problem the bar does not have today. From API 24 the present code calls the animated `setProgress`, which is harmless because the target is always 50: after the first bind there is no distance to travel. With two possible values, a reused row would slide from 50 to 100, or back down from 100 to 50, and the user would see a movement that belongs to the previous product. So I animate only on the first bind of a row view and set the value directly afterwards.

To know that it is the first bind, I read `created` before the lookup block sets it, and keep the result in `firstBind`. Testing whether the bar stands at 0 would be a looser signal, since it depends on the starting value the layout gives the bar. For products on sale the visible result is as before: the bar fills to 50 when the row first appears, and later binds leave it there. Below API 24 the value is still set without animation.

As for structure, `onBindData` is already long, so I put the progress, the button with the click state, and the dimming into three small private methods of the row's holder. `onBindData` asks `isCanBought()` once and passes the answer to each of them, so the parts of the row cannot disagree within one bind. The label is built by plain concatenation and not through a locale-aware format, so that 已抢50% keeps the same digits in every locale. The comment that calls the value fixed whatever the product becomes false and has to go, and the description at the top of the file gains a sentence about sold-out rows.

Callers are not affected. The home adapter creates this holder with a `FrameLayout` and the model and then calls `onBindData` on it, and neither signature changes. The public fields of the row's holder stay as well, and the new constants and methods are private. No new import is needed, since opacity and the enabled flag are ordinary `View` members.

A test should bind one row holder to a sold-out product and check the label 已抢100%, the progress 100, an opacity of `0.4f` on the picture and the price, a button at full opacity, and a disabled row. It should then bind the same holder to a product on sale and check 已抢50%, 50, `1f` and an enabled row with 去抢购. That second step matters most, because it is the one that catches state left over from the previous product. The reverse order is worth covering too. The pressed look and the pallor against the row's real background are best judged on a device.

@@ -4,7 +4,9 @@
  * each onBindData hands the model's product list to that adapter, which refreshes its rows. Each
  * row's ViewHolder looks up its views on its first bind. It then formats the title, a
  * struck-through market price and a two-size group price. The row's click opens the product detail
- * screen and records a tracking action, but only while the product can be bought.
+ * screen and records a tracking action, but only while the product can be bought. A product that
+ * can no longer be bought is presented as sold out: full progress, dimmed content, a grey button
+ * and no reaction to touch.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -57,6 +59,16 @@
      */
     public static int minSize = 0;
     public static int maxSize = 0;
+    /**
+     * Percentages shown by the progress label and bar. The value for a buyable product is fixed
+     * and not a measured figure; a sold-out product is always full.
+     */
+    private static final int SELL_PERCENT_BUYABLE = 50;
+    private static final int SELL_PERCENT_SOLD_OUT = 100;
+    /**
+     * Opacity of the pictures and texts that describe a sold-out product.
+     */
+    private static final float SOLD_OUT_CONTENT_ALPHA = 0.4f;
 
     public NewRecProductHolder(View view, DataModel<NewRecProduct> itemData) {
         super(view);
@@ -192,7 +204,9 @@
 
             public void onBindData(NewRecProduct data) {
                 this.itemData = data;
-                if (!created) {
+                // Read before the lookups below set the flag.
+                boolean firstBind = !created;
+                if (firstBind) {
                     imageView = itemView.findViewById(R.id.iv_prod_pic);
                     icon = itemView.findViewById(R.id.iv_icon);
                     title = itemView.findViewById(R.id.tv_title);
@@ -208,16 +222,9 @@
                     mSellSeekBar.setMax(100);
                     created = true;
                 }
-                // The label and bar are set to the fixed value 50 on every bind, whatever the
-                // product.
-                mSellProgressView.setText("已抢50%");
-                // The animated setProgress overload exists only from API 24 (N); older devices set
-                // the value without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mSellSeekBar.setProgress(50, true);
-                } else {
-                    mSellSeekBar.setProgress(50);
-                }
+                // Asked once per bind so that every part of the row shows the same state.
+                boolean canBuy = data.isCanBought();
+                bindSellProgress(canBuy, firstBind);
                 title.setTextSize(14);
                 title.setText(data.getSpanCoupleTitle());
                 if (!TextUtils.isEmpty(data.getSubTitle())) {
@@ -246,17 +253,8 @@
                 ssb.setSpan(new AbsoluteSizeSpan(minSize), ssb.length() - 3, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 price.setText(ssb);
-                // A recycled row may carry a listener from an earlier buyable product, so the
-                // sold-out branch clears it and switches to the grey button.
-                if (itemData.isCanBought()) {
-                    itemView.setOnClickListener(this);
-                    btnBuy.setText("去抢购");
-                    btnBuy.setBackgroundResource(R.drawable.bg_home_new_recommend_buy);
-                } else {
-                    itemView.setOnClickListener(null);
-                    btnBuy.setText("已抢光");
-                    btnBuy.setBackgroundResource(R.drawable.bg_home_new_recommend_buy_gray);
-                }
+                bindBuyState(canBuy);
+                bindContentAlpha(canBuy);
                 // The default picture is set first so a recycled row starts from it, not from the
                 // previous product's image, before the new URI is applied.
                 imageView.setImageResource(R.drawable.ic_product_default);
@@ -267,6 +265,58 @@
                 } else {
                     icon.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Sets the progress label and bar, so that a sold-out product never shows a
+             * half-filled bar next to its sold-out button.
+             */
+            private void bindSellProgress(boolean canBuy, boolean firstBind) {
+                int percent = canBuy ? SELL_PERCENT_BUYABLE : SELL_PERCENT_SOLD_OUT;
+                mSellProgressView.setText("已抢" + percent + "%");
+                // Only the first bind animates: on a recycled row the bar would slide from the
+                // previous product's value. The animated setProgress overload exists only from
+                // API 24 (N); older devices set the value without animation.
+                if (firstBind && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mSellSeekBar.setProgress(percent, true);
+                } else {
+                    mSellSeekBar.setProgress(percent);
+                }
+            }
+
+            /**
+             * Sets the button and the row's reaction to touch.
+             */
+            private void bindBuyState(boolean canBuy) {
+                // setOnClickListener makes the row clickable even when given null, so a sold-out
+                // row is also disabled to keep it from showing a pressed state.
+                itemView.setEnabled(canBuy);
+                // A recycled row may carry a listener from an earlier buyable product, so the
+                // sold-out branch clears it and switches to the grey button.
+                if (canBuy) {
+                    itemView.setOnClickListener(this);
+                    btnBuy.setText("去抢购");
+                    btnBuy.setBackgroundResource(R.drawable.bg_home_new_recommend_buy);
+                } else {
+                    itemView.setOnClickListener(null);
+                    btnBuy.setText("已抢光");
+                    btnBuy.setBackgroundResource(R.drawable.bg_home_new_recommend_buy_gray);
+                }
+            }
+
+            /**
+             * Dims the descriptive views of a sold-out product and restores them for a buyable
+             * one. The button and the progress keep full opacity because they explain the state;
+             * itemView is left alone because item animations change its alpha.
+             */
+            private void bindContentAlpha(boolean canBuy) {
+                float alpha = canBuy ? 1f : SOLD_OUT_CONTENT_ALPHA;
+                imageView.setAlpha(alpha);
+                icon.setAlpha(alpha);
+                title.setAlpha(alpha);
+                subTitle.setAlpha(alpha);
+                marketPrice.setAlpha(alpha);
+                price.setAlpha(alpha);
             }
 
             @Override
